The token-order reply carries every money and count value as text: orderje on the reply and je, coupon_je, coupon_score, vcurrency, vcurrency_je, door_fee and tokens_number on the nested order. Every screen that shows a price or does a sum has to parse these strings itself. Each one has to decide again what an empty, blank or malformed value means, and a careless parse throws on the first odd reply. The bean should offer these values already read as numbers, with one consistent rule for missing or unreadable text. The raw string properties and the parsing of replies must stay exactly as they are.

Today the bean is a plain holder of strings. The class comment at the top says it outright: every id and value is a string, so amounts must be parsed before any arithmetic. The comment on the inner order class says the same: sums need parsing first. The fields that hold money or quantities are orderje on the outer class and je, coupon_je, coupon_score, vcurrency, vcurrency_je, door_fee and tokens_number on the inner one. They are all String, and each stays null until a setter fills it. Nothing in the class helps a caller turn them into numbers.

That is the real gap. The bean is the type the data layer parses the token-order reply into, and the activity that requests it gets a TokensOrderBean back in its callback. Any code that wants to show a total, subtract a coupon or check how many tokens were bought has to call new BigDecimal or Integer.parseInt on these strings. That code also has to remember that the value may be null, may be an empty string, may carry stray spaces, or may not be a number at all. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(" 8 "). The first reply with a blank coupon_je would therefore crash a careless caller. Each call site makes its own choice, and the choices will drift apart.

What I want is for the bean to own that rule once. Next to each numeric string there should be a reader that returns the value as a number. It should follow a single documented policy: surrounding blanks are ignored, and null, empty or non-numeric text gives null. I prefer null over zero on purpose. A coupon amount that the server never sent is not the same as a coupon of zero. The class already documents that each field stays null until set, so a null number for a missing value keeps that meaning instead of hiding it.

For money I use BigDecimal rather than double. These are prices and deductions sent as decimal text. BigDecimal keeps "12.50" exact, and callers can add and subtract without binary rounding surprises. It is also in java.math, so the only new dependency is one import.

tokens_number is a count, so its reader returns Integer. I do not use Integer.valueOf on the raw text. I want "3" and "3.00" to both read as 3, because a server that formats every number with two decimals should not break the count. So the count reader first goes through the same amount parser and then calls intValueExact. That call throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I turn that into null. A count of "2.5" is not a count, and null says so.

I am less sure what coupon_score and vcurrency measure. They could be points or units rather than money. For them I still return BigDecimal from the general amount parser. That is lossless for both whole and fractional values, and it makes no claim I cannot back up. A caller that knows they are whole numbers can narrow them.

Naming needs care. The file's style is get and set pairs. However, the bean is probably filled and possibly written out by a reflective JSON mapper, which is what the setParseClass call suggests. Mappers of that kind usually treat every public getX method as a property. If I added getJeAmount, serialising the bean would gain a jeAmount key it never had, and that would change the shape of anything stored or sent from it. To keep the wire form untouched, the readers avoid the get and set prefixes. They are jeAmount(), coupon_jeAmount(), coupon_scoreAmount(), vcurrencyAmount(), vcurrency_jeAmount(), door_feeAmount() and tokens_numberCount() on the inner class, and orderjeAmount() on the outer one. They keep the odd field spellings as they stand, so each reader sits beside the field it reads and is easy to find.

The parsing itself lives in two private static helpers on the outer class, parseAmount and parseCount. The inner order class is not static. A Java inner class of this kind cannot declare static members under the language level this code targets, but it can call the outer class's statics by simple name. So each inner reader is a one-line delegation, and there is a single place to change the rule if it ever needs tightening. I considered writing the parse inline in each reader. That would repeat the trim, the empty check and the try and catch eight times, which is exactly the drift I want to remove.

Some things stay untouched on purpose. Every existing getter and setter keeps its name, its type and its body. The fields stay String. The activity that calls setParseClass with TokensOrderBean.class and reads the bean in its DataCallback compiles and behaves as before, because nothing it relies on changes. I am not adding totals such as "je minus coupon_je minus vcurrency_je". The fields carry no documented relation to each other, and guessing one would bake business rules into a data holder. With numbers available, callers can write that sum in one line where they know what it means.

Two examples. If the reply has je as "12.50" and coupon_je as "", then today getJe() returns "12.50" and getCoupon_je() returns "". A caller that wraps both in new BigDecimal gets 12.50 for the first and a NumberFormatException for the second. With the new readers, jeAmount() returns 12.50 and coupon_jeAmount() returns null. The raw getters still return "12.50" and "".

If tokens_number is " 3.00 ", today Integer.parseInt on it throws because of the blanks and the decimals. tokens_numberCount() trims the text, parses 3.00, and intValueExact gives 3. If tokens_number is "2.5", the count reader returns null, while vcurrency_jeAmount() on a value like "2.5" would simply return 2.5.

There is one subtlety callers should know. BigDecimal.equals compares scale, so the reader for "10" and the reader for "10.00" give values that are not equal under equals but are equal under compareTo. I note that callers should compare amounts with compareTo. The parser keeps the scale the server sent, because that is the honest reading of the text.

The comments have to follow the code. The class header now claims only that the raw values are strings and that the number readers handle parsing, with null for missing or unreadable text. The inner class comment no longer tells callers to parse before summing. Instead it points to the readers and states the null rule.

A test should pin down a handful of cases. parseAmount on null, "", "   " and "abc" gives null. " 8 " gives 8 and "12.50" keeps its scale of two. parseCount on "3" and "3.00" gives 3. parseCount on "2.5" and on a value beyond the int range gives null. A round trip through the JSON mapper should produce the same keys as before, with no amount or count properties appearing.

@@ -2,12 +2,17 @@
  * Reply to creating an order for buying tokens: top-level orderid, ordersn and orderje, a nested
  * order record, and two callback strings, backurl and wxbackurl. The nested class is named order
  * and a field has the same name, so inside this class order means the type in declarations and the
- * field in expressions. Every id and value is a string, so amounts must be parsed before any
- * arithmetic, and each field stays null until set.
+ * field in expressions. Every id and value is kept as the string the server sent, and each field
+ * stays null until set. For arithmetic, the money and count fields also have number readers
+ * (orderjeAmount() here, and jeAmount(), tokens_numberCount() and their siblings on order). These
+ * ignore surrounding blanks and give null for a missing, empty or non-numeric value, so an absent
+ * value is never mistaken for zero. Compare the returned amounts with compareTo, not equals,
+ * because "10" and "10.00" keep different scales.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购买代币的订单
@@ -56,6 +61,14 @@
 	}
 
 	/**
+	 * orderje read as a number; null when it is missing, empty or not a number. The name avoids
+	 * the get prefix so reflective JSON mappers do not treat it as an extra property.
+	 */
+	public BigDecimal orderjeAmount() {
+		return parseAmount(orderje);
+	}
+
+	/**
 	 * Returns the nested record; null when the reply carried none.
 	 */
 	public order getOrder() {
@@ -84,9 +97,47 @@
 
 
 	/**
+	 * Reads a money or quantity value sent as text. Surrounding blanks are ignored; null, an empty
+	 * string or text that is not a plain decimal number gives null, so a missing value is never
+	 * mistaken for zero. The scale is kept as sent, so "12.50" reads as 12.50.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count sent as text, such as "3" or "3.00". Gives null when the text is
+	 * missing, not a number, has a fractional part or does not fit in an int.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Inner class tied to a TokensOrderBean; it holds the order's id, sn, status and the je,
 	 * coupon_je, coupon_score, vcurrency, vcurrency_je, door_fee and tokens_number values. All of
-	 * them are text, so sums need parsing first.
+	 * them are kept as text. For sums, use the number readers beside each getter (jeAmount(),
+	 * tokens_numberCount() and so on); they give null when a value is missing or not a number.
 	 */
 	public class order implements Serializable {
 		private String id;
@@ -142,6 +193,13 @@
 			this.je = je;
 		}
 
+		/**
+		 * je read as a number; null when it is missing, empty or not a number.
+		 */
+		public BigDecimal jeAmount() {
+			return parseAmount(je);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -190,6 +248,13 @@
 			this.coupon_score = coupon_score;
 		}
 
+		/**
+		 * coupon_score read as a number; null when it is missing, empty or not a number.
+		 */
+		public BigDecimal coupon_scoreAmount() {
+			return parseAmount(coupon_score);
+		}
+
 		public String getCoupon_je() {
 			return coupon_je;
 		}
@@ -198,6 +263,13 @@
 			this.coupon_je = coupon_je;
 		}
 
+		/**
+		 * coupon_je read as a number; null when it is missing, empty or not a number.
+		 */
+		public BigDecimal coupon_jeAmount() {
+			return parseAmount(coupon_je);
+		}
+
 		public String getTrading_code() {
 			return trading_code;
 		}
@@ -214,6 +286,13 @@
 			this.vcurrency = vcurrency;
 		}
 
+		/**
+		 * vcurrency read as a number; null when it is missing, empty or not a number.
+		 */
+		public BigDecimal vcurrencyAmount() {
+			return parseAmount(vcurrency);
+		}
+
 		public String getVcurrency_je() {
 			return vcurrency_je;
 		}
@@ -222,6 +301,13 @@
 			this.vcurrency_je = vcurrency_je;
 		}
 
+		/**
+		 * vcurrency_je read as a number; null when it is missing, empty or not a number.
+		 */
+		public BigDecimal vcurrency_jeAmount() {
+			return parseAmount(vcurrency_je);
+		}
+
 		public String getDoor_fee() {
 			return door_fee;
 		}
@@ -230,6 +316,13 @@
 			this.door_fee = door_fee;
 		}
 
+		/**
+		 * door_fee read as a number; null when it is missing, empty or not a number.
+		 */
+		public BigDecimal door_feeAmount() {
+			return parseAmount(door_fee);
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -261,5 +354,13 @@
 		public void setTokens_number(String tokens_number) {
 			this.tokens_number = tokens_number;
 		}
+
+		/**
+		 * tokens_number read as a whole count, so "3" and "3.00" both give 3; null when it is
+		 * missing, not a number, has a fractional part or does not fit in an int.
+		 */
+		public Integer tokens_numberCount() {
+			return parseCount(tokens_number);
+		}
 	}
 }
